Once an in-doubt exchange is over, or has stalled partway, the outbound adapter cannot say how it went. The completion listener receives the adapter and a zero, and acknowledgements go straight to the context without a trace in the adapter. Make it possible to ask the adapter whether the current round has finished, how many messages the peer acknowledged and how many it left pending, separately for queue and other messages, and how many requests were left pending. The figures must cover only the current round and must not alter how resolution itself behaves.

The adapter sits between the peer's reports and the outbound context, and today it treats the kinds of report differently. A DNR puts its tracking number into one of two lists depending on whether the category is 0, and a PREP puts its number into a third list. A UGA is passed on at once through inDoubtQMsgAcked or inDoubtMsgAcked, and nothing about it is kept. When all three end flags are set, the lists go to allInDoubtMsgsAcked and the listener gets completed(this, 0).

The gap is in what the adapter can tell afterwards. The listener is handed the adapter itself, which is the natural object to ask about the outcome, but it has no answer to give. A round where everything was acknowledged and a round where everything stayed pending look the same from there. If an end signal never arrives, the three done flags are private, so an unfinished round cannot be recognised from outside either.

Take a round with DNRs for 41 in category 0 and 42 in category 1, UGAs for 43 and 44 both in category 0, a PREP for 7, and then the three end signals. Under the present lines the context gets two inDoubtQMsgAcked calls and then the lists holding 41, 42 and 7, and the listener gets completed with 0. With the new lines all of that still happens, and in addition getAckedCount(0) gives 2, getAckedCount(1) gives 0, getLeftPendingCount gives 1 for each side, getRequestsLeftPendingCount gives 1 and isResolutionComplete gives true.

Now take a round that stops early: a DNR for 41 in category 0, the end of the DNRs, a UGA for 43 in category 1, and then silence. At present the adapter holds a half-filled state that it cannot report. Afterwards isResolutionComplete answers false, getAckedCount(1) gives 1 and getLeftPendingCount(0) gives 1. That is enough to see how far the peer got, so I want the counts to be live during the round and not only filled in at the end.

The cheap route for the pending side would be to ask the existing lists for their size. I decide against it because the very same Vector objects are passed to allInDoubtMsgsAcked, and the context may keep or drain them; whether it does still has to be checked. By the time the listener is told, a size could therefore be wrong. Handing over copies would avoid that, but it changes what the context receives for the sake of a mere figure. Plain int counters next to the lists are simpler and leave the hand-over alone.

Another route would be to put the outcome into the second argument of completed. Listeners probably read that value as a status already, so giving it a new meaning could break them. Collecting acknowledged tracking numbers in lists is also more than is needed: the context already acts on each one, and a count answers the question without holding every number for the whole round.

For the split I follow the rule the file already uses: category 0 is the queue side and every other value is the message side. The two count methods take a category and apply the same test, so a caller can pass the category it has at hand. The counters go up after the list or the context has taken the report, so an acknowledgement on which the context throws is not counted as applied. A tracking number that the peer reports twice counts twice, matching the lists, which also take it twice; I say so in the comments.

The counters have to go back to zero in initiateResolution, beside the flags and the fresh lists, or a second round would add to the first. The flags are cleared there too, so isResolutionComplete turns false as soon as a new round begins. I also let the completion check use that method, so the condition stands in one place. Its meaning stays the same, and since the flags are set before the hand-over, a listener that asks from inside its callback gets true.

I add no locking. The counters are plain fields like the done flags, so the safe place to read them is the completion callback or the thread that delivers the reports; another thread could see a slightly old value. The broker's mgram handler holds the adapter as an IIDROutboundSupport, and I leave that interface alone, so code that wants the figures has to work with the concrete class. Both existing constructions of the adapter keep compiling as they are.

A test should drive the first round above with a stub context that empties the lists it receives, and check the counts inside the listener, since that shows they do not depend on the lists. It should also check that completion reads false after only two end signals, that a category such as 5 lands on the message side, and that everything is back to zero and unfinished right after initiateResolution is called again.

@@ -21,6 +21,13 @@
     private Vector leavePendingQMsgs = null;
     private Vector leavePendingMsgs = null;
     private Vector leavePendingRequests = null;
+    // What the peer has reported in the current round. Counted apart from the lists, because the
+    // context may do as it likes with those once they are handed over.
+    private int m_qMsgsLeftPending = 0;
+    private int m_msgsLeftPending = 0;
+    private int m_requestsLeftPending = 0;
+    private int m_qMsgsAcked = 0;
+    private int m_msgsAcked = 0;
     public IDROutboundAdapter(IOutboundContext adaptee) {
         m_adaptee = adaptee;
         leavePendingQMsgs = new Vector();
@@ -38,8 +45,10 @@
             // Category 0 is the queue side, matching the point-to-point category set when the
             // transport reads entries.
             leavePendingQMsgs.add(new Long(tracking));
+            m_qMsgsLeftPending++;
         } else {
             leavePendingMsgs.add(new Long(tracking));
+            m_msgsLeftPending++;
         }
     }
     public void allDNRsReceived() {
@@ -51,8 +60,10 @@
             // Unlike DNRs, acks are not collected; each one updates the context as soon as it
             // arrives.
             m_adaptee.inDoubtQMsgAcked(tracking);
+            m_qMsgsAcked++;
         } else {
             m_adaptee.inDoubtMsgAcked(tracking);
+            m_msgsAcked++;
         }
     }
     public void allUGAsReceived() {
@@ -61,6 +72,7 @@
     }
     public void PREPReceived(long tracking) {
         leavePendingRequests.add(new Long(tracking));
+        m_requestsLeftPending++;
     }
     public void allPREPsReceived() {
         m_prepsDone = true;
@@ -76,6 +88,12 @@
         m_ugasDone = false;
         m_dnrsDone = false;
         m_prepsDone = false;
+        // The counts describe one round only, so they start again with the flags.
+        m_qMsgsLeftPending = 0;
+        m_msgsLeftPending = 0;
+        m_requestsLeftPending = 0;
+        m_qMsgsAcked = 0;
+        m_msgsAcked = 0;
         // Fresh lists each round keep tracking numbers from an earlier resolution out of the next
         // report.
         leavePendingQMsgs = new Vector();
@@ -90,7 +108,7 @@
     private void checkComplete() {
         // Runs its body only once the last of the three flags is set; until then the lists keep
         // growing.
-        if (m_dnrsDone && m_ugasDone && m_prepsDone) {
+        if (isResolutionComplete()) {
             m_adaptee.allInDoubtMsgsAcked(
                     leavePendingQMsgs,
                     leavePendingMsgs,
@@ -98,4 +116,37 @@
             if (m_listener != null) m_listener.completed(this, 0);
         }
     }
+    /**
+     * True once all three end signals of the current round have arrived. It is already true when
+     * the completion listener is told.
+     */
+    public boolean isResolutionComplete() {
+        return m_dnrsDone && m_ugasDone && m_prepsDone;
+    }
+    /**
+     * Number of UGAs applied to the context so far in the current round. Category 0 asks for the
+     * queue side, any other category for the rest. A tracking number reported twice counts twice.
+     */
+    public int getAckedCount(int category) {
+        if (category == 0) {
+            return m_qMsgsAcked;
+        }
+        return m_msgsAcked;
+    }
+    /**
+     * Number of DNRs received so far in the current round, with the same meaning of category and
+     * the same treatment of repeated tracking numbers as for the acks.
+     */
+    public int getLeftPendingCount(int category) {
+        if (category == 0) {
+            return m_qMsgsLeftPending;
+        }
+        return m_msgsLeftPending;
+    }
+    /**
+     * Number of PREPs received so far in the current round.
+     */
+    public int getRequestsLeftPendingCount() {
+        return m_requestsLeftPending;
+    }
 }
